Deleting goods from a shop's cart list is fragile and limited. Each delete remembers the row's position when it was tapped, so if a reply arrives after another delete has already shifted the list, the wrong goods disappears locally or the app crashes. Nothing stops the same goods being sent twice. A deleted goods stays in the shared checked selection. Network failures give the user no feedback. There is also no way to delete all ticked goods of a shop at once. Deletion should always remove the goods the user chose and keep the selection accurate. The shop's list should also be able to delete its ticked goods after one confirmation, with a single result message.

Today the delete button in getView captures the bound position and calls showDialog with the cart id and that position. After confirmation, cartDel posts the request and, when the reply says "success", calls lists.remove(position) unless the list has only one entry, in which case it posts "refresh" on EventBus. The comment above the listener states the design openly: the position captured at bind time becomes the index that cartDel removes on success. That is only sound while nothing else changes the list between the tap and the reply, and the reply is asynchronous.

A concrete case shows the failure. A shop has goods A, B, C at positions 0, 1, 2. The user deletes A and, before its reply arrives, deletes C, whose listener captured position 2. A's reply removes index 0, leaving B, C. C's reply then calls lists.remove(2) on a list of size 2 and throws. Take the milder order of A and then B, with B captured at 1. A's reply leaves B, C, and B's reply removes index 1, which is C. The server has deleted B while the screen still shows it and hides C. Double-tapping one row's delete button and confirming twice is worse still. Two requests go out for one cart id, and if both report success the second one removes whatever goods now sits at that index.

The cure is to make the goods itself the key, not its index. The checkbox code already does exactly this: checkedGoods is an identity-keyed set so that state follows the item across recycling. Deletion should follow the same rule. The row listener captures the final goods local that getView already declares for the checkbox. When the reply arrives, I look the goods up by identity in lists and remove it at whatever index it now holds. If it is no longer there, there is nothing to remove locally. I use reference comparison rather than equals because GoodsBean probably does not define equals, and because the checked set deliberately uses identity too. Two goods with equal fields must never be confused.

The second weakness is the shared selection. CartListAdapter hands one checkedGoods set to every shop's adapter, and it probably uses that set for totals or checkout. A goods deleted on the server currently stays in the set forever. On success I now remove it from checkedGoods. I do this in the last-item case as well, before "refresh" is posted, because the goods is gone from the server either way.

To stop double posting I keep a second identity-keyed set of goods whose delete is in flight. Starting a delete adds each goods to it, and Set.add returning false means that goods is already pending and is skipped. Both reply paths remove it again. getView disables the delete button of a pending row and its click handler also returns early, so a second dialog is never opened for it. If two dialogs were opened before the first confirmation, the second confirmation finds the goods already pending and sends nothing. After starting, I call notifyDataSetChanged so the disabled state shows at once. I call it again after every reply so a failed delete re-enables its button.

The feature the shop level lacks is deleting everything ticked. checkAll already lets CartListAdapter tick a whole shop, but there is no matching removal. I add a public method that collects this adapter's goods that are in checkedGoods and not already pending. When that collection is empty it shows a short toast and returns false. Otherwise it opens the same confirmation dialog and returns true. The endpoint takes a single shoppingCartId, and I do not change the request format the server relies on. So a multi-goods delete posts one request per goods, each with the same {"shoppingCartId": id} body as today.

That makes showDialog take a list of goods rather than an id and a position. A single goods keeps the existing message "确认删除购物车吗?". Several goods get a message naming the count. The positive and negative buttons keep their texts and behaviour, except that the positive button now starts a delete of the whole list. This also removes the old position parameter everywhere, so no stale index survives anywhere in the delete path.

Per-request toasts would be noisy for a multi-goods delete, with five confirmations giving five "删除成功！" toasts. So each confirmed delete carries a small counter object: total requests, successes, failures and the last server message. Every reply updates it, and once successes plus failures reach the total, one toast sums up the outcome. If all succeeded it shows "删除成功！" exactly as today. If all failed it shows "删除失败！" followed by the last server message, which matches today's single-goods failure text. A mixed result reports how many were deleted and how many failed. Volley delivers both listeners on the main thread, probably, so these plain counters need no locking.

The network error path today only prints the stack trace and logs, so the user sees nothing. It now also counts as a failure, clears the pending mark and rebinds, and the summary toast reports it. For a single goods that is "删除失败！" with no message appended, because no server message exists. For the same reason, a missing server message is appended as an empty string rather than the word null. The stack trace and the log line stay as they are.

The last-item rule stays in its current form. If the goods being confirmed is the only one left in lists, the list is left unchanged and "refresh" is posted on the default EventBus. Otherwise the goods is removed at its current index. In a multi-goods delete of a whole shop of three, the replies shrink the list from three to two to one, and the final reply posts "refresh" once. No other delete from this adapter can still be pending at that point, because any pending goods would still be in lists. With identity lookup, the earlier examples come out right. Deleting A then C leaves B and never indexes out of range. Deleting A then B leaves C, matching the server.

Some things have to move with this. The file's header comment describes the delete flow, so it needs to mention multi-goods deletes, identity lookup, dropping from the checked set and the single summary toast. The cartDel comment warned that the position must still index the same goods, and that warning no longer applies. ArrayList needs an import. The removal comment about shifting later goods and rebinding still holds, since notifyDataSetChanged now runs after each reply instead of inside the removal branch. Nothing the callers use changes: the constructor, setCheckedGoods, setEdit and checkAll keep their signatures and behaviour. getItem still returns a freshly built row view, because its documented behaviour is not part of this work.

Edge cases worth naming. A reply for a goods that the list no longer holds only drops it from the checked set and cleans up its pending mark. A server reply whose error code is not "success" leaves the row and the selection untouched and re-enables the button. Confirming a multi-goods delete that includes goods made pending in the meantime sends only the rest. The counter is built from that reduced count, so the summary still fires.

Tests should cover these cases. Two overlapping single deletes whose replies arrive in both orders must remove exactly the two chosen goods. A second confirmation for a pending goods must send no request. Deleted goods must leave the shared checked set. A multi-goods delete with one failure must show one mixed summary and leave the failed row enabled. Deleting every goods of a shop must post "refresh" exactly once. A network error on a single goods must produce "删除失败！".

@@ -4,8 +4,10 @@
  * NumEditText's add and minus buttons write the new count back into the GoodsBean, and
  * CartListAdapter later sends it to the server. Checkbox state lives in an identity-keyed set of
  * goods, shared through setCheckedGoods, so it survives view recycling and the rebuilding of this
- * adapter. Deleting asks for confirmation, then posts to the cart delete endpoint, and on success
- * either removes the row locally or, for the last item, posts a "refresh" event on EventBus.
+ * adapter. Deleting, of one row or of every checked goods of the shop at once, asks for one
+ * confirmation, then posts one request per goods to the cart delete endpoint. Each reply finds its
+ * goods by identity, drops it from the checked set and either removes the row locally or, for the
+ * last item, posts a "refresh" event on EventBus; one toast sums up the whole delete.
  */
 package com.dorvivex.customer.adaptet;
 
@@ -41,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -61,6 +64,9 @@
     // Checked goods, keyed by item identity so the state follows the item rather than the view.
     // CartListAdapter hands in one set for all its shops, so the state outlives each bind.
     private Set<GoodsBean> checkedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+    // Goods whose delete request is still in flight, keyed by identity like the checked set, so
+    // the same goods is never posted twice and its delete button stays disabled meanwhile.
+    private Set<GoodsBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
     public CartGoodsListAdapter(Context context, List<GoodsBean> lists, ListView mListview, RequestQueue requestQueue) {
         this.context = context;
@@ -175,12 +181,18 @@
                 }
             }
         });
-        // The position is captured at bind time and becomes the index that cartDel removes on
-        // success.
+        // The goods itself is captured, not the position, so a reply that arrives after other
+        // rows have moved still removes the right item.
+        holder.ivCartDelete.setEnabled(!pendingDeletes.contains(goods));
         holder.ivCartDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(lists.get(position).getCartId(), position);
+                if (pendingDeletes.contains(goods)) {
+                    return;
+                }
+                List<GoodsBean> single = new ArrayList<GoodsBean>();
+                single.add(goods);
+                showDialog(single);
             }
         });
         // Tapping anywhere on the row flips the checkbox, and that goes through the listener above
@@ -211,6 +223,25 @@
                     .findViewById(R.id.rb_store_goods);
             cb.setChecked(isChecked);
         }
+    }
+
+    /**
+     * Asks once to delete every checked goods of this shop that is not already being deleted, and
+     * on confirmation posts one delete per goods. Returns false, after a toast, when there is none.
+     */
+    public boolean deleteChecked() {
+        List<GoodsBean> selected = new ArrayList<GoodsBean>();
+        for (GoodsBean goods : lists) {
+            if (checkedGoods.contains(goods) && !pendingDeletes.contains(goods)) {
+                selected.add(goods);
+            }
+        }
+        if (selected.isEmpty()) {
+            Toast.makeText(context, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showDialog(selected);
+        return true;
     }
 
 
@@ -257,18 +288,22 @@
     }
 
     /**
-     * Deletes only after confirmation: the positive button dismisses the dialog and calls cartDel,
-     * and the negative button only dismisses it.
-     */
-    private void showDialog(final int shoppingCartId, final int position) {
+     * Deletes only after confirmation: the positive button dismisses the dialog and starts one
+     * delete for all the given goods, and the negative button only dismisses it.
+     */
+    private void showDialog(final List<GoodsBean> targets) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确认删除购物车吗?");
+        if (targets.size() == 1) {
+            builder.setMessage("确认删除购物车吗?");
+        } else {
+            builder.setMessage("确认删除选中的" + targets.size() + "件商品吗?");
+        }
         builder.setTitle("删除购物车");
         builder.setPositiveButton("狠心删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                cartDel(shoppingCartId, position);
+                startDelete(targets);
             }
         });
         builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
@@ -280,15 +315,37 @@
         builder.create().show();
     }
 
-
-    /**
-     * Posts {"shoppingCartId": id} and acts on the ReturnData parsed from the reply; the position
-     * must still index the same goods when the reply arrives.
-     */
-    private void cartDel(int shoppingCartId, final int position) {
+    /**
+     * Marks the goods as pending, so a second tap or dialog cannot post them again, sends one
+     * delete per goods and rebinds so their delete buttons show as disabled until the replies.
+     */
+    private void startDelete(List<GoodsBean> targets) {
+        List<GoodsBean> toSend = new ArrayList<GoodsBean>();
+        for (GoodsBean goods : targets) {
+            // add returns false for a goods whose delete is already in flight
+            if (pendingDeletes.add(goods)) {
+                toSend.add(goods);
+            }
+        }
+        if (toSend.isEmpty()) {
+            return;
+        }
+        DeleteBatch batch = new DeleteBatch(toSend.size());
+        for (GoodsBean goods : toSend) {
+            cartDel(goods, batch);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Posts {"shoppingCartId": id} for the goods and acts on the ReturnData parsed from the reply.
+     * The goods, not a position, identifies the row, so replies may arrive in any order.
+     */
+    private void cartDel(final GoodsBean goods, final DeleteBatch batch) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("shoppingCartId", shoppingCartId);
+            jsonObject.put("shoppingCartId", goods.getCartId());
             Log.e("cartDel.param", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,24 +360,17 @@
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
                         // Only an error code equal to "success" counts as deleted; anything else
-                        // shows the server's message in a toast.
+                        // counts as a failure and its message is kept for the summary toast.
+                        pendingDeletes.remove(goods);
                         if (returnData.getErrorCode().equals("success")) {
-                            Toast.makeText(context, "删除成功！", Toast.LENGTH_LONG).show();
-                            // When the last goods goes, the shop row would be empty, so the list
-                            // is left unchanged and the string "refresh" is posted on the default
-                            // EventBus.
-                            if (lists.size() == 1) {
-                                EventBus.getDefault().post("refresh");
-                            } else {
-                                // Removing shifts the later goods down by one, and
-                                // notifyDataSetChanged rebinds them so that their captured
-                                // positions are updated.
-                                lists.remove(position);
-                                notifyDataSetChanged();
-                            }
+                            batch.succeeded++;
+                            removeDeleted(goods);
                         } else {
-                            Toast.makeText(context, "删除失败！" + returnData.getErrorMsg(), Toast.LENGTH_LONG).show();
+                            batch.failed++;
+                            batch.lastError = returnData.getErrorMsg();
                         }
+                        notifyDataSetChanged();
+                        finishDelete(batch);
 
                     }
                 }, new Response.ErrorListener() {
@@ -329,8 +379,74 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 Log.e("cartDel.e", volleyError.toString());
+                // A network failure leaves the row in place and re-enables its delete button.
+                pendingDeletes.remove(goods);
+                batch.failed++;
+                notifyDataSetChanged();
+                finishDelete(batch);
             }
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Applies one successful delete: the goods leaves the checked set, and the row is removed
+     * locally, or for the last goods of the shop the list is left unchanged and "refresh" is
+     * posted on the default EventBus. A goods no longer in the list is only dropped from the set.
+     */
+    private void removeDeleted(GoodsBean goods) {
+        checkedGoods.remove(goods);
+        int index = indexOfGoods(goods);
+        if (index < 0) {
+            return;
+        }
+        if (lists.size() == 1) {
+            EventBus.getDefault().post("refresh");
+        } else {
+            // Removing shifts the later goods down by one, and the notifyDataSetChanged that
+            // follows rebinds them so that their captured positions are updated.
+            lists.remove(index);
+        }
+    }
+
+    // Looks the goods up by identity, the same way the checked set does.
+    private int indexOfGoods(GoodsBean goods) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one toast once every reply of the batch has arrived.
+     */
+    private void finishDelete(DeleteBatch batch) {
+        if (batch.succeeded + batch.failed < batch.total) {
+            return;
+        }
+        String error = batch.lastError == null ? "" : batch.lastError;
+        if (batch.failed == 0) {
+            Toast.makeText(context, "删除成功！", Toast.LENGTH_LONG).show();
+        } else if (batch.succeeded == 0) {
+            Toast.makeText(context, "删除失败！" + error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "已删除" + batch.succeeded + "件，" + batch.failed + "件删除失败！" + error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Counts the replies of one confirmed delete, so a delete of several goods ends in one toast.
+     */
+    private static class DeleteBatch {
+        final int total;
+        int succeeded;
+        int failed;
+        String lastError;
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+    }
 }
